An OptionalNode written with toInstanceXml and read back with parseInstanceNode loses much of its configuration. After the round trip, only initorUpper, preNodeUpper and initorDecide get their flag back. A node configured as selectPost, selectJob, selectUser, selectTag, initorSelf or preNodeDecide comes back with every flag false, and the post, job, tag or user id is lost. Copy recipients and notify options are never written, so they disappear too.

An instance node should read back as the same configuration it was written from. Instance XML saved earlier must still load exactly as it does today.

Today parseInstanceNode looks at the ftype text with a three-branch chain that only knows initorUpper, preNodeUpper and initorDecide. Every other ftype sets no flag at all. The approvers do come back, because every resolved approver is written as a userId under auditUser and read back into auditUserIds. Everything else about the approver source is lost, even though toInstanceXml already writes a postId, jobId or tagId element under auditUser for those types. Nothing reads those elements back.

Here is a concrete case. Take a selectJob node with jobId J1 whose role resolves to u1 and u2. toInstanceXml produces ftype selectJob, jobId J1, and userId u1 and u2. Read back today, the node has auditUserIds {u1, u2}, but isSelectJob() is false and getJobId() is null. Workflow actions elsewhere in the program branch on isSelectJob(), isSelectPost() and isPreNodeDecide(), and call getHrUserByRoler(work.getJobId()) or getUserByPosition(work.getPostId()). Those nodes are probably often the ones rebuilt from instance XML, so they take the wrong branch or look up a null id.

The copy recipients have the same problem, only worse, because nothing about them is written. Suppose notifyUserIds is {c} and notifyInitorUpper is true. The instance XML has no trace of either, and the reparsed node has an empty notify set with every notify flag false. saveAction is the only place that turns notifyUserIds into rows with isNotify true. So a node rebuilt from instance XML can no longer say who is on copy.

The ftype-to-flag mapping exists twice today. It is complete in parseModuleNode and partial in parseInstanceNode, and the gap between the two copies is the bug. I move the mapping into one private method that sets the flag matching fType, ignoring case, for all nine sources. Both parse methods call it. That way the two readers cannot drift apart again.

In parseModuleNode the dispatch that resolves ids stays keyed on the fType string, not on the flags. I considered dispatching on the flags instead, but the mapping method only ever sets flags and never clears them. If a flag were already true from a setter, a flag-keyed dispatch could take a branch the old string-keyed chain would not. Comparing fType keeps the module path exactly as it behaves now: same elements read, same error messages, same users resolved. Only the flag assignments move out.

In parseInstanceNode, after the flags are set, I read back the ids that toInstanceXml already writes. For selectPost that is postId, for selectJob jobId, and for selectTag tagId. All three are read with elementText, which returns null when the element is missing, so older instance XML does not fail here.

selectUser needs a different approach. toInstanceXml writes nothing specific for it, but module parsing puts exactly the userId into auditUserIds. generateInstanceForModule only adds approvers for initorUpper, preNodeUpper or initorSelf, and those are mutually exclusive with selectUser under one ftype. So for a selectUser node the first userId under auditUser is the configured user, and I restore userId from it when the list is not empty.

For the copy recipients I extend the instance form with a notifyUser element placed between auditUser and actionpage. It carries the six notify options as attributes: needAnswer, initorUpper, preNodeUpper, initorSelf, initorDecide and preNodeDecide. Each copy recipient is a userId child. Module XML reads only three of those attributes, but the other flags have public setters, so anything set on the node should survive too. The attribute names match the ones module XML uses, so the two forms are easy to compare. The children differ on purpose. In instance form the posts and jobs are already resolved to users, just as approvers are written as plain userIds.

Compatibility with saved data is the main constraint. Instance XML written before this has no notifyUser element. When the element is absent, parseInstanceNode leaves notifyUserIds and the notify flags as they are, which is exactly today's result. In the other direction, dom4j lookups by name ignore elements they do not ask for. So an older reader given new XML simply skips notifyUser, and no stored row or column changes. Blank userId children are skipped, matching how module parsing treats blank notify user ids.

With the change, the selectJob example reads back with isSelectJob() true, getJobId() "J1" and the same approvers. For the notify example, toInstanceXml now writes a notifyUser element with initorUpper="true", the other five attributes "false", and one userId c. The reparsed node has notifyUserIds {c} and isNotifyInitorUpper() true, where today it has an empty set and false.

One behavioural edge needs a note. A node parsed from instance XML with ftype initorSelf or preNodeDecide now reports that flag as true. If generateInstanceForModule ran on such a node, initorSelf would now add the creator as an approver. That method already acts on initorUpper and preNodeUpper, which instance parsing always restored, and it is probably only called on module-parsed nodes. So this makes the two forms consistent rather than adding a new path. Ids in the new element are written unescaped, the same way approver ids already are.

Several things stay as they are: parseInstanceNode still forces oneSign to true, the timelimit and canDeliver handling, the actionpage handling, and every part of saveAction, executeAction and listeningAction. The comments that describe the round trip need updating: the class header, the parseInstanceNode javadoc and the toInstanceXml javadoc should say that the approver source, its ids and the copy recipients are carried.

A test should write and reparse one node per ftype and assert the matching flag, plus postId, jobId, tagId or userId where they apply. It should check that notify sets and all six notify flags survive, including an empty set. It should parse instance XML without a notifyUser element and get an empty notify set with false flags. It should also check that module parsing still resolves post and job users and reports the same wrapped errors when the post or jobId element is missing.

@@ -1,6 +1,7 @@
 /*
  * Models one approval step of a workflow. Its configuration is read from module XML or from
- * instance XML, and toInstanceXml writes back the shape that parseInstanceNode reads. The approver
+ * instance XML, and toInstanceXml writes back the shape that parseInstanceNode reads, so the
+ * approver source, its ids and the copy recipients survive a round trip. The approver
  * and copy-recipient sets are filled while parsing and by generateInstanceForModule; checkAction,
  * saveAction and toInstanceXml then read them, so those steps must come first. saveAction writes
  * one owner row and one addition row per person, plus a node row. executeAction adds rows for
@@ -812,9 +813,39 @@
 	}
 
 	/**
+	 * Sets the flag of the approver source that fType names, ignoring case. Both parse methods use
+	 * it, so module and instance nodes report the same flags. An unknown or null fType sets none,
+	 * and no flag is cleared here.
+	 */
+	private void applyFType() {
+		if (StringUtils.equalsIgnoreCase(fType, "initorSelf")) {// 流程发起人自己
+			initorSelf = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "initorUpper")) {
+			initorUpper = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "preNodeUpper")) {
+			preNodeUpper = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "initorDecide")) {
+			initorDecide = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "preNodeDecide")) {
+			preNodeDecide = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectPost")) {
+			selectPost = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectJob")) {
+			selectJob = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectUser")) {
+			selectUser = true;
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectTag")) {
+			selectTag = true;
+		}
+	}
+
+	/**
 	 * Reads the format toInstanceXml writes. Unlike module XML, timelimit and canDeliver are child
 	 * elements here, and a missing or non-numeric timelimit throws NumberFormatException instead
-	 * of falling back to 0.
+	 * of falling back to 0. Every ftype restores its flag, the postId, jobId or tagId written for
+	 * it is restored, and selectUser takes its userId from the first approver. Copy recipients and
+	 * notify options come from an optional notifyUser element; without it they are left as they
+	 * are.
 	 */
 	@Override
 	public void parseInstanceNode(Element element) throws WorkflowException {
@@ -827,25 +858,49 @@
 		Element auditUserElement = element.element("auditUser");
 		Element ftypeElement = auditUserElement.element("ftype");
 		this.fType = ftypeElement.getText();
-		// 还是不能够下放 流程处理的公用 属性 TODO
-		if (StringUtils.equalsIgnoreCase(fType, "initorUpper")) {
-			initorUpper = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "preNodeUpper")) {
-			preNodeUpper = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "initorDecide")) {
-			// 应该 还会有2个子选择，就是是否由 指定 人审批 or 可能 所有节点 人都可以审批
-			initorDecide = true;
+		// Same mapping as parseModuleNode, so a reparsed node reports the same approver source.
+		applyFType();
+		// The ids toInstanceXml writes for these sources; a missing element leaves null.
+		if (StringUtils.equalsIgnoreCase(fType, "selectPost")) {
+			postId = auditUserElement.elementText("postId");
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectJob")) {
+			jobId = auditUserElement.elementText("jobId");
+		} else if (StringUtils.equalsIgnoreCase(fType, "selectTag")) {
+			tagId = auditUserElement.elementText("tagId");
 		}
 		// selectUsers
 		List<Element> auditUserEList = auditUserElement.elements("userId");
 		for (Element auditUserIdE : auditUserEList) {
 			auditUserIds.add(auditUserIdE.getText());
 		}
+		// selectUser resolves to its single configured user, written as the approver.
+		if (StringUtils.equalsIgnoreCase(fType, "selectUser") && !auditUserEList.isEmpty()) {
+			userId = auditUserEList.get(0).getText();
+		}
 
 		// Optional: without an actionpage element, actionPage keeps its current value.
 		Element actionPageE = element.element("actionpage");
 		if (actionPageE != null) {
 			actionPage = actionPageE.attributeValue("url");
+		}
+
+		// Optional: instance XML written without a notifyUser element keeps the copy recipients
+		// and notify options as they are.
+		Element notifyUserE = element.element("notifyUser");
+		if (notifyUserE != null) {
+			notifyNeedAnswer = Boolean.parseBoolean(notifyUserE.attributeValue("needAnswer"));
+			notifyInitorUpper = Boolean.parseBoolean(notifyUserE.attributeValue("initorUpper"));
+			notifyPreNodeUpper = Boolean.parseBoolean(notifyUserE.attributeValue("preNodeUpper"));
+			notifyInitorSelf = Boolean.parseBoolean(notifyUserE.attributeValue("initorSelf"));
+			notifyInitorDecide = Boolean.parseBoolean(notifyUserE.attributeValue("initorDecide"));
+			notifyPreNodeDecide = Boolean.parseBoolean(notifyUserE.attributeValue("preNodeDecide"));
+			List<Element> notifyUserEList = notifyUserE.elements("userId");
+			for (Element notifyUserIdE : notifyUserEList) {
+				String notifyUserId = notifyUserIdE.getText();
+				if (StringUtils.isNotBlank(notifyUserId)) {
+					notifyUserIds.add(notifyUserId);
+				}
+			}
 		}
 
 	}
@@ -929,18 +984,9 @@
 		Element auditElement = element.element("auditUser");
 		Element ftypeElement = auditElement.element("ftype");
 		this.fType = ftypeElement.getText();
-		if (StringUtils.equalsIgnoreCase(fType, "initorSelf")) {// 流程发起人自己
-			initorSelf = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "initorUpper")) {
-			initorUpper = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "preNodeUpper")) {
-			preNodeUpper = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "initorDecide")) {
-			initorDecide = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "preNodeDecide")) {
-			preNodeDecide = true;
-		} else if (StringUtils.equalsIgnoreCase(fType, "selectPost")) {
-			selectPost = true;
+		// The flag comes from the shared mapping; only the sources that carry ids read more here.
+		applyFType();
+		if (StringUtils.equalsIgnoreCase(fType, "selectPost")) {
 			// A missing post element throws inside the try block and is wrapped with the message
 			// below.
 			Element postElement = auditElement.element("post");
@@ -954,7 +1000,6 @@
 				throw new WorkflowException("根据职务添加人员时发生错误", e);
 			}
 		} else if (StringUtils.equalsIgnoreCase(fType, "selectJob")) {
-			selectJob = true;
 			Element jobElement = auditElement.element("jobId");
 
 			try {
@@ -967,11 +1012,9 @@
 				throw new WorkflowException("根据职位添加人员时发生错误", e);
 			}
 		} else if (StringUtils.equalsIgnoreCase(fType, "selectUser")) {
-			selectUser = true;
 			this.userId = auditElement.element("userId").getText();
 			auditUserIds.add(userId);
 		} else if (StringUtils.equalsIgnoreCase(fType, "selectTag")) {
-			selectTag = true;
 			Element tagElement = auditElement.element("tagId");
 			tagId = tagElement.getText();
 		}
@@ -1048,7 +1091,9 @@
 	/**
 	 * Writes the instance form that parseInstanceNode reads back. des is trimmed to empty and
 	 * wrapped in CDATA, and every resolved approver is written as a userId. Example: selectUser
-	 * with {u1} gives <ftype>selectUser</ftype><userId>u1</userId>.
+	 * with {u1} gives <ftype>selectUser</ftype><userId>u1</userId>. After auditUser comes a
+	 * notifyUser element with the six notify options as attributes and each copy recipient as a
+	 * userId child.
 	 */
 	@Override
 	public String toInstanceXml() {
@@ -1082,6 +1127,17 @@
 			sb.append("<userId>").append(auditUser).append("</userId>");
 		}
 		sb.append("</auditUser>");
+		// Copy recipients and notify options, read back by parseInstanceNode.
+		sb.append("<notifyUser needAnswer=\"").append(notifyNeedAnswer).append("\"");
+		sb.append(" initorUpper=\"").append(notifyInitorUpper).append("\"");
+		sb.append(" preNodeUpper=\"").append(notifyPreNodeUpper).append("\"");
+		sb.append(" initorSelf=\"").append(notifyInitorSelf).append("\"");
+		sb.append(" initorDecide=\"").append(notifyInitorDecide).append("\"");
+		sb.append(" preNodeDecide=\"").append(notifyPreNodeDecide).append("\">");
+		for (String notifyUser : notifyUserIds) {
+			sb.append("<userId>").append(notifyUser).append("</userId>");
+		}
+		sb.append("</notifyUser>");
 		// A blank actionPage is written as url="", so the element is always present in the output.
 		sb.append("<actionpage url=\"").append(StringUtils.isBlank(actionPage) ? "" : actionPage).append("\"/>");
 		sb.append("</node>");
